The two tabs in the shopping screen's title bar restyle themselves when tapped, but the content under them never changes. The tab switch ignores which tab was chosen: it hides every child fragment and shows none, so after the first tap the container is simply empty. The screen also offers no way to give it the fragments that should sit behind each tab. The host should be able to supply one fragment per tab. Tapping a tab should show that tab's fragment and hide the other, and fragments that Android restores after recreation should be reused rather than added twice.

Today the class builds a title bar with two text tabs. Each tab's click handler swaps text and background colours, adjusts the right area, and calls showFragment with 0 or 1. showFragment takes the index but never reads it. If the child fragment manager exists, it walks getFragments and commits one hide transaction per fragment. Nothing is ever shown and nothing is ever added. The header comment even says that showFragment hides every fragment the child manager holds.

The result is that the switching half of the feature does not exist. Suppose a child fragment A is already in the container and visible, and the user taps the second tab. The colours flip, showFragment(1) hides A, and the container is left blank. Tapping the first tab again runs showFragment(0), which hides A once more and still shows nothing. The root cause is simple: nothing links an index to a fragment, and nothing ever calls show.

I need a source for the two fragments. This class cannot construct them itself, because it knows no concrete fragment types, and inventing some would tie it to classes that do not exist. So I will add a public setTabFragments(first, second) that the host calls, and keep the fragments in a two-element array indexed the same way as the tabs. The no-argument constructor stays as it is, so creating the fragment on its own, as the program already does elsewhere, still compiles and behaves the same.

Then there is recreation. After a configuration change, the child manager restores its fragments on its own, but my array is a plain field and comes back empty. If showFragment looked only at the array, a host that passes fresh instances would get a second copy added on top of the restored one. To avoid that, each tab's fragment is added under a fixed tag, TAB_TAG plus the index, which gives "shopping_tab_0" and "shopping_tab_1". showFragment first asks findFragmentByTag for that tag. Only when the manager holds nothing under it does showFragment fall back to the supplied instance and add it to R.id.fragment_container, which is the container the class already looks up. A restored fragment therefore takes precedence, and the new setTabFragments doc says so.

I also considered adding both fragments once in initView and then only toggling visibility. That breaks when the host supplies the fragments after onActivityCreated has run, and it adds fragments the user may never open. Adding lazily on first selection covers both cases. To handle late supply, the class remembers the last requested index in currentTab. setTabFragments calls showFragment(currentTab) again if the child manager is already assigned. If it is not, initView's own showFragment(0) picks the fragments up. I will extend initView's comment to say this.

The existing showFragment commits one transaction per fragment. I will fold the hides, the optional add and the show into a single transaction. That gives one consistent change instead of several separate commits, and it lets me skip the target while hiding. Otherwise the same transaction would hide and then show the target, which works but is needlessly noisy. The method comment will describe the single transaction, since the current wording about one transaction per fragment would become false.

For the hide loop I keep the existing pattern: getFragments, a null check on the list, and hide for every entry other than the target. The old size check only skipped an empty loop, so dropping it changes nothing. I do not add new null filtering of list entries, because the current code does not do that and it is not part of this feature. The comparison f != target means the loop hides exactly what it hid before, apart from the chosen fragment.

Now the edge cases. If an index falls outside the array, findFragmentByTag returns null, the bounds check skips the array, target stays null, and everything is hidden. That matches today's behaviour for that index. If no fragments are supplied at all, the same path runs: everything is hidden and an empty-but-valid transaction is committed, so a host that never calls setTabFragments sees no change. A supplied fragment that is already added somewhere, which isAdded reports, is not added again. It is still shown, and skipping the add keeps it from throwing for already-added fragments.

currentTab is recorded before the manager check. That way a tab chosen before the view exists is still remembered, although in practice the click handlers only run once the title is built. The styling in initTitle still starts on the first tab, which matches initView's showFragment(0), so after recreation the colours and the visible fragment agree on tab 0.

Only one new import is needed: FragmentTransaction from the same support package as FragmentManager, which the file already uses. The click handlers stay unchanged. They already pass 0 and 1, and those values now mean something.

Here is the worked case. Fragments A and B are supplied and the view has just been created. showFragment(0) finds no "shopping_tab_0", adds A under that tag and shows it. Tapping the second tab finds no "shopping_tab_1", adds B, hides A and shows B. Tapping the first tab again finds A by its tag, hides B and shows A, and nothing is added twice. Under the present code, the same three steps end with an empty container every time.

A test should pin down four things. The tagged fragment for the selected index is the one left visible. A second selection of the same tab does not add another fragment. A fragment already present under a tab's tag wins over a newly supplied instance. And setTabFragments called after the view exists shows the current tab's fragment right away. A separate check with no fragments supplied should confirm that switching tabs still only hides and never throws.

@@ -2,7 +2,8 @@
  * Builds a title bar with two text tabs in its centre above a container for child fragments.
  * Tapping a tab swaps the text and background colours between the two tabs, adjusts the title
  * bar's right area, and calls showFragment with 0 or 1. The host activity must be a MainActivity,
- * because onAttach casts to it. showFragment hides every fragment that the child manager holds.
+ * because onAttach casts to it. showFragment hides every other fragment the child manager holds
+ * and shows the one for the chosen tab, adding a supplied fragment under a per-tab tag on first use.
  */
 package com.dortetra.steelpipe.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,9 @@
     private RelativeLayout leftArea, rightArea;
     private TextView tab1Tv, tab2Tv;
     private FragmentManager fragmentManager;
+    private static final String TAB_TAG = "shopping_tab_";
+    private final Fragment[] tabFragments = new Fragment[2];
+    private int currentTab = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,7 +148,8 @@
 
     /**
      * The child fragment manager must be assigned before showFragment, which does nothing while
-     * that manager is null.
+     * that manager is null. Fragments passed to setTabFragments before this point are picked up
+     * by the showFragment call here.
      */
     private void initView() {
         fragmentContainer = (FrameLayout) getView().findViewById(R.id.fragment_container);
@@ -152,19 +158,47 @@
     }
 
     /**
-     * Hides every fragment the child manager currently holds, committing one transaction per
-     * fragment; a null or empty list skips the loop.
+     * Supplies the child fragments shown by the first and second tab. A fragment the child
+     * manager already holds under that tab's tag, such as one restored after recreation, takes
+     * precedence over the one passed here. Once the view is set up, the current tab is shown again.
+     */
+    public void setTabFragments(Fragment first, Fragment second) {
+        tabFragments[0] = first;
+        tabFragments[1] = second;
+        if (fragmentManager != null) {
+            showFragment(currentTab);
+        }
+    }
+
+    /**
+     * Hides every fragment the child manager holds except the one for tab i, which it shows;
+     * when the manager holds nothing under that tab's tag, the supplied fragment is added to the
+     * container under it. Everything happens in a single transaction, and nothing is shown for an
+     * index outside the two tabs or a tab without a fragment.
      */
     private void showFragment(int i) {
+        currentTab = i;
         if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment target = fragmentManager.findFragmentByTag(TAB_TAG + i);
+            if (target == null && i >= 0 && i < tabFragments.length) {
+                target = tabFragments[i];
+                if (target != null && !target.isAdded()) {
+                    transaction.add(R.id.fragment_container, target, TAB_TAG + i);
+                }
+            }
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
-                if (fragments.size() > 0) {
-                    for (Fragment f : fragments) {
-                        fragmentManager.beginTransaction().hide(f).commit();
+                for (Fragment f : fragments) {
+                    if (f != target) {
+                        transaction.hide(f);
                     }
                 }
             }
+            if (target != null) {
+                transaction.show(target);
+            }
+            transaction.commit();
         }
     }
 
